Typed text in the node-name field is only stored once more than ten edits build up, focus leaves the field, editing stops or the node changes. Pressing Enter, the usual way to confirm a one-line field, does nothing, so users can't commit what they typed without leaving the field.

Today each document event raises editChangeCounter, and textChanged runs only when the counter passes 10, when the field loses focus, when the view reports that editing stopped, or when the current node changes. A short edit like typing "abc" gives three insert events and a counter of 3. Nothing is written to the node until the user clicks elsewhere or moves to another node. The text field already sends its events to a FormListener, which handles focus only. The field gets no ActionListener, so the action event a JTextField fires on Enter goes unheard.

I want Enter to do what losing focus already does: commit the pending edits through textChanged when the counter is above zero. I'll make FormListener also implement ActionListener and register it on NodeNameEdit next to the focus listener. That keeps the field's wiring in one place. It also reuses the same guard as the focus-lost path, so Enter on an untouched field writes nothing. I considered lowering the threshold or flushing on every keystroke, but that would call setSgfValue far more often and change behaviour for everyone. An explicit confirm key is the narrower addition.

For the "abc" example, under the current lines Enter leaves the counter at 3 and the node unchanged. With the listener, Enter calls setSgfValue(node, "abc") and textChanged resets the counter to 0. A second Enter with no further typing then does nothing, because the counter is 0. textChanged keeps its commentUpdateLock guard, so an Enter can't interfere with a reload in updateText. Callers that only set or clear the game view are unaffected, because the new listener lives on the panel's own text field. The class comment lists when edits are flushed. I'll extend that list so it stays true.

A test should type into the field of a panel subclass that records setSgfValue, call postActionEvent on the field, and check that the value arrives once. A second postActionEvent without typing should store nothing.

@@ -4,8 +4,8 @@
  * listener on the view, and setGame registers a change listener on its game. Cursor moves, game
  * swaps and game modifications all reload the field through updateText. Edits are counted by the
  * document methods and flushed through textChanged once more than ten build up, or when focus is
- * lost, editing stops or the node changes. The shared commentUpdateLock keeps updateText and
- * textChanged from running inside each other.
+ * lost, Enter is pressed in the field, editing stops or the node changes. The shared
+ * commentUpdateLock keeps updateText and textChanged from running inside each other.
  */
 package alromex.gui.editor;
 
@@ -103,12 +103,20 @@
 		NodeNameEdit.setToolTipText(Utilities.getString("alromex/text/EditText", "NODENAME_NAME_TT"));
 		NodeNameEdit.setBorder(BorderFactory.createLineBorder(new java.awt.Color (0, 0, 0)));
 		NodeNameEdit.addFocusListener(formListener);
+		// Enter in the field commits the pending edits without leaving it.
+		NodeNameEdit.addActionListener(formListener);
 		add (NodeNameEdit);
 	}
 	
 	
-	private class FormListener implements java.awt.event.FocusListener {
+	private class FormListener implements java.awt.event.FocusListener, java.awt.event.ActionListener {
 		FormListener () {
+		}
+		
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			// Like focus loss, Enter only commits when there are uncommitted edits.
+			if (evt.getSource() == NodeNameEdit && editChangeCounter > 0)
+				textChanged();
 		}
 		
 		public void focusGained(java.awt.event.FocusEvent evt) {
